When sendRequest fails, the caller gets a failure result and the message it built is gone. The only way to try again is to send the text anew, which produces a new message with a new time.

Keep messages whose send failed, per page and in memory. Callers should be able to send a page's failed messages again, oldest first and with their original timestamps, stopping at the first one that fails again. They should also be able to ask how many are waiting and to drop them. What sendRequest itself returns must not change.

sendRequest builds a message with MessageStatus.Waiting and a timestamp, passes it to client.sendMessage, and awaits the reply with Flows.awaitResult(...).getOrThrow(). Any Exception on that path goes to the catch block, which returns e.toFailureResult(). The message is only a local value called result, so it disappears when the function returns. The caller learns that the send failed but has nothing to send again. Calling sendRequest a second time builds another message with a later time of day, so a message written at 10:00 and retried at 10:20 carries 10:20.

The repository is the right owner for the failed messages, because it is the place that builds them and knows the page they were meant for. I could return the failed message to the caller inside the result, but that changes what sendRequest gives back, and ChatViewModel and PrefetchTask both work with this class. I could also retry automatically inside sendRequest, but then the call would take longer to report a failure, and the repository would have to guess when the connection is back. Keeping the message and letting the caller choose the moment leaves the present behaviour alone.

I store the messages in a ConcurrentHashMap from page number to a ConcurrentLinkedQueue. The existing cache map is a plain HashMap<Any?, Any?>, which is neither typed for this nor safe when several coroutines send at once. The new field sits before the init block, so it is initialised before that block runs. In sendRequest, an inner catch adds the message to its page's queue and rethrows the same exception. The outer catch then still produces e.toFailureResult(), and a successful send still produces ResultResult(status). An exception thrown while the message is being built never reaches the queue, since there is no message to keep at that point.

The sending steps move into a private deliver function, so a first send and a repeated one go through exactly the same calls. resendUnsent looks at the head of the queue, delivers it, and removes it only after deliver has returned. A message therefore never leaves the queue while its outcome is open, and a failure needs no step to put it back. When one message fails, the loop ends and the later ones stay behind it, which keeps the order in which they failed. The return value is null when nothing was waiting, the last ResultResult when everything went out, and a failure result otherwise.

Take sendRequest for page 5 with the payload "hello", where getOrThrow throws. Under the present lines the caller gets the failure result and no trace of "hello" remains. Under the new lines the caller gets the same failure result and unsentCount(5) is 1. If the next attempt succeeds, resendUnsent(5) returns a ResultResult and unsentCount(5) is 0. Now suppose page 5 holds two messages, the first goes out and the second throws. Then resendUnsent(5) returns a failure result and unsentCount(5) is 1, with the second message at the head.

Two overlapping resends would both see the same head and send it twice, so a Mutex covers the whole loop. The second caller waits and then finds only what the first one left. One Mutex serves all pages, which means that a resend for one page can wait for another; I accept that, because resending should be rare. discardUnsent takes the same lock, since clearing the queue during a delivery could make the following poll remove a newer message. It clears the queue instead of removing it from the map, because a concurrent sendRequest may already hold that queue and would otherwise add its message to a detached one.

One risk remains. If client.sendMessage reaches the other side and only the wait for the reply fails, the message is kept although it was accepted, and sending it again may deliver it twice. The same holds for a cancelled send, because cancellation already ends up in the catch for Exception and is reported as a failure. I cannot tell these cases apart from the exception alone, so I state the risk in the comment on resendUnsent and leave the decision to the caller.

The kept messages live only as long as the repository instance, and nothing limits their number apart from resendUnsent and discardUnsent. A caller that reacts to a failure by calling sendRequest again with the same text gets the same results as today, but the earlier message stays in the queue. Such a caller should either switch to resendUnsent or discard. The constructor keeps its single parameter, so AppComponent is not affected.

Tests should use a message source whose sends can be made to fail. They should check that a failed sendRequest returns a failure result and raises the count to 1, that a resend passes the same message object with its first timestamp, and that a failure in the middle stops the loop and keeps the rest in order. Further cases are null for a page with nothing waiting, two concurrent resends delivering each message once, and a failed message on page 5 leaving page 6 at zero.

@@ -2,14 +2,20 @@
  * Sits over a message client: when built it starts collecting the client's message flows on its
  * own scope and passes each item to MessageCollector. The three fetch methods query the client by
  * id and wrap the reply in a FlowWrapper with a different code. sendRequest builds a waiting
- * client message stamped with the local time of day and awaits the send result.
+ * client message stamped with the local time of day and awaits the send result. A message whose
+ * send fails is kept in memory under its page number until resendUnsent delivers it or
+ * discardUnsent drops it.
  */
 package unnamed
 
 import java.time.Clock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.TimeZone
@@ -33,6 +39,12 @@
 
     @JvmField
     val cache = HashMap<Any?, Any?>()
+
+    /** Messages whose send failed, by page number, in the order in which they failed. */
+    private val unsentMessages = ConcurrentHashMap<Int, ConcurrentLinkedQueue<MessageItem>>()
+
+    /** Held while messages are taken out of [unsentMessages], so that none is resent twice. */
+    private val resendLock = Mutex()
 
     init {
         val messages = Flows.toFlow(client.messageFlows)
@@ -73,11 +85,53 @@
                 MessageStatus.Waiting,
                 timestamp,
             )
-            val responseResult = client.sendMessage(pageNum, result)
-            val status = Flows.awaitResult(responseResult).getOrThrow()
-            ResultResult(status)
+            try {
+                deliver(pageNum, result)
+            } catch (e: Exception) {
+                unsentMessages.getOrPut(pageNum) { ConcurrentLinkedQueue() }.add(result)
+                throw e
+            }
         } catch (e: Exception) {
             e.toFailureResult()
         }
     }
+
+    /**
+     * Sends the kept messages of a page again, oldest first and with their original timestamps.
+     * Stops at the first failure and returns it; that message and the later ones stay kept.
+     * Otherwise returns the result of the last send, or null if nothing was waiting. A message
+     * that was accepted although its send was reported as failed may arrive twice.
+     */
+    public suspend fun resendUnsent(pageNum: Int): Any? {
+        val unsent = unsentMessages[pageNum] ?: return null
+        return resendLock.withLock {
+            var lastResult: Any? = null
+            try {
+                var message = unsent.peek()
+                while (message != null) {
+                    lastResult = deliver(pageNum, message)
+                    unsent.poll()
+                    message = unsent.peek()
+                }
+                lastResult
+            } catch (e: Exception) {
+                e.toFailureResult()
+            }
+        }
+    }
+
+    public fun unsentCount(pageNum: Int): Int {
+        return unsentMessages[pageNum]?.size ?: 0
+    }
+
+    public suspend fun discardUnsent(pageNum: Int) {
+        // The queue stays in the map, since a failing send may be about to add to it.
+        resendLock.withLock { unsentMessages[pageNum]?.clear() }
+    }
+
+    private suspend fun deliver(pageNum: Int, message: MessageItem): Any {
+        val responseResult = client.sendMessage(pageNum, message)
+        val status = Flows.awaitResult(responseResult).getOrThrow()
+        return ResultResult(status)
+    }
 }
